The shared test helpers drive screens in ways a user never could. Looking a view up by text or by id returns the first match in the tree even when it is GONE, INVISIBLE or inside a hidden parent. The click helpers then press it even when it is disabled, because performClick fires the listener regardless. A test can pass by pressing a button the screen has hidden or turned off, and a shown match can be masked by a hidden one. Lookups and clicks should honour what is actually on screen, and a failed click should say why.

The helpers at the bottom of the base class are how most screen tests interact with the app. find walks the tree under a root depth-first and returns the first TextView whose text equals the wanted string. clickText runs that walk over the activity's decor view and calls performClick on the result. click does the same with findViewById. Both then call idle(0) so that posted work runs.

None of these paths looks at visibility. find accepts a TextView whatever its getVisibility returns, and it descends into any ViewGroup, including one that is GONE. findViewById behaves the same way for ids. So if a layout holds a hidden "Completed" label ahead of the visible one, find returns the hidden one. If a button sits inside a container the screen has collapsed, click still reaches it.

The click itself adds a second hole. View.performClick calls the click listener directly and never checks isEnabled, so pressing a button that the activity disabled still runs its handler. A test that expects a disabled button to block progress would then see the handler run. A test that means to press the visible control could pass only because a hidden or disabled twin did the work. That is a real correctness gap in a helper whose purpose is to stand in for a user.

The failure modes are unhelpful too. The comment in clickText admits that a missing text leads to a NullPointerException on the next line, and click would throw the same bare exception for a missing id. Since I am adding failures for hidden and disabled targets anyway, all three cases should end the same way: an AssertionError that names the text or id being pressed.

For find I add a check at the top of the recursion: if root's visibility is anything other than View.VISIBLE, return null. Because the check runs on every node before any descent, a hidden ViewGroup cuts off its whole subtree. That gives the rule "not visible, and not under a hidden parent within root" without touching the parent chain above root. I considered View.isShown instead. isShown walks up through mParent and returns false when the chain does not reach a window, so find would break on a row or a detached subtree passed in as root. Checking inside the walk keeps find usable on any root, which the existing callers rely on: some pass the decor view, and ExercisePickersTest passes its own screen view.

For ids I cannot reuse findViewById, so I add a private walk, findShown, with the same shape as find. It applies the same visibility cut-off and returns the first node whose getId equals the wanted id. Keeping it private means no caller's surface changes; click keeps its signature and clickText keeps its own.

Both clicks then go through one private press method. It throws if the view is null, throws if the view is not enabled, and otherwise calls performClick and idle(0) exactly as before. I only check isEnabled on the target itself. Android does not carry the enabled state down from a parent, so checking ancestors would reject clicks that a real tap would deliver. The label passed to press is either the quoted text or "id 0x" followed by Integer.toHexString of the id. I avoided a resource name lookup because it can throw for an id the resources do not know, which would hide the real failure.

Some cases need thought. A caller that passes a hidden root now gets null from find, which is correct because nothing under it is displayed. The row helper returns a holder's itemView after laying the list out, and direct performClick calls on such rows in the tests do not go through press, so they behave as today. text still reads with findViewById, because reading a label is not a user action and EndTrainingTest reads date_view that way. Callers that assert find is not null become stricter: they now pass only if the text is actually shown, which is what those assertions mean.

Two examples. Suppose the decor view holds a GONE Button with text "Start", followed later in the walk by a VISIBLE Button with the same text. Today find returns the GONE one, and clickText fires the hidden button's listener. With the new lines the GONE subtree is skipped, find returns the visible button, and its listener fires. Now suppose the only button with the fab id is VISIBLE but disabled. Today click fires its listener anyway. With the new lines press throws an AssertionError reading "The view with id 0x…" followed by the hex id and "is disabled", and no listener runs.

A missing text now gives "No shown view with text" followed by the quoted text, in place of the NullPointerException. That is why the comment in clickText has to be rewritten. The find javadoc gains a sentence about hidden views, and the file header gains one about skipping hidden views and failing on disabled or missing ones. I also widen the class javadoc so that "small ways to drive the app's own screens" says it only goes as far as a user could.

Tests for the helpers should pin down four things. A GONE or INVISIBLE TextView is not returned by find when a visible one with the same text follows it. A visible view inside a GONE parent is not found either. click on a disabled view throws and leaves its listener uncalled. A normal visible, enabled view is still clicked once, and the main looper is idled afterwards. The existing screen tests should run unchanged against the stricter helpers, and any that fail would be pressing something a user could not.

@@ -3,8 +3,10 @@
  * every media source a 1000 ms duration with no preparation delay. After each test it closes and
  * clears the database helper's singleton, so no state carries between tests. The helpers build
  * activities through setup and drain the main looper, read started intents and the latest dialog,
- * lay out a RecyclerView so row holders exist, and find or click views by id or by text. Each
- * click is followed by an idle, so posted work runs before the next assertion.
+ * lay out a RecyclerView so row holders exist, and find or click views by id or by text. Finding
+ * and clicking skip every view that is hidden or sits under a hidden parent, and a click fails
+ * with an AssertionError when no shown view matches or the match is disabled. Each click is
+ * followed by an idle, so posted work runs before the next assertion.
  */
 package com.jaldarel.buttandlegsworkout;
 
@@ -39,7 +41,7 @@
 
 /**
  * What the tests share: a fresh database for each test, media that Robolectric can play, and
- * small ways to drive the app's own screens.
+ * small ways to drive the app's own screens, only as far as a user could.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -116,10 +118,14 @@
     }
 
     /**
-     * The view under root that displays this text, or null.
+     * The view under root that displays this text, or null. A view that is not visible, or that
+     * sits inside a parent under root that is not visible, displays nothing and is never returned.
      */
     protected static View find(View root, String wanted) {
-        // Only an exact text match counts, and the first match in depth-first order wins.
+        // Only an exact text match counts, and the first match in depth-first order wins. A
+        // subtree whose top is GONE or INVISIBLE is skipped whole, so a hidden view with the
+        // same text can no longer shadow a shown one found later in the walk.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(wanted)) {
             return root;
         }
@@ -133,14 +139,48 @@
         return null;
     }
 
+    /**
+     * The first view under root with this id that a user could see, or null.
+     */
+    private static View findShown(View root, int id) {
+        // findViewById returns the first match whatever its visibility, so a GONE or INVISIBLE
+        // view, or one inside a hidden parent, could be pressed instead of the shown one. This
+        // walk skips hidden subtrees the way find does.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root.getId() == id) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static void clickText(Activity activity, String wanted) {
-        // If no view shows the text, find returns null and this line throws NullPointerException.
-        find(activity.getWindow().getDecorView(), wanted).performClick();
-        idle(0);
+        // Only a shown view with exactly this text can be pressed; if there is none, or it is
+        // disabled, the click fails with an AssertionError that names the text.
+        press(find(activity.getWindow().getDecorView(), wanted), "text \"" + wanted + "\"");
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        press(findShown(root, id), "id 0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Clicks the view the way a user could, then idles so posted work runs.
+     */
+    private static void press(View view, String what) {
+        // performClick calls the listener even when the view is disabled, so without this check
+        // a test could pass by pressing a button the screen has turned off.
+        if (view == null) {
+            throw new AssertionError("No shown view with " + what);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view with " + what + " is disabled");
+        }
+        view.performClick();
         idle(0);
     }
 }
